When a user leaves the QR screen and starts a new check-in, the status poll loop from the earlier check-in can wake up and keep running next to the new one. That doubles the requests and the status updates. A single failed status request also ends polling for good and shows the "打卡失败" error, even for a brief network hiccup. Each check-in should own exactly one poll loop that ends when it is stopped or replaced. Polling should ride out a couple of transient failures before it reports the error.

Today checkIn stores the new checkin_record_id, sets checkInStopped back to false, shows the QR code and calls pollCheckStatus. Each poll response shows a status. Then it hands a Runnable to the HttpHelper task executor, which sleeps 1500 ms and calls pollCheckStatus again. The loop ends in three ways: the view is detached or checkInStopped is true when a response arrives, the sleep is interrupted, or a request fails.

The weak point is that a loop has no identity. The only stop signal is the shared boolean checkInStopped, and checkIn itself resets that boolean. Suppose stopPolling is called while the old loop is inside its 1500 ms sleep, and a new checkIn succeeds before the sleep ends. The old loop then wakes and finds checkInStopped false again. It carries on, now sending the new checkInRecordId. From then on two loops poll the same record. Every extra stop/start cycle can add another one. Apart from a failed request or an interrupt, only detaching the view or a stopPolling that no new checkIn follows would kill them.

Here is a concrete case under the present lines. checkIn, then stopPolling, then checkIn again about 500 ms later. The first loop is still sleeping at that point. When it wakes it sees isViewDetached() false and checkInStopped false, so it polls. Both loops now call showStatus in every cycle of roughly 1.5 s plus request time. The server gets twice the requests. Under the new lines, the first checkIn runs with generation 1 and the second with generation 3, because stopPolling also moves the counter. The first loop wakes, sees its generation 1 is no longer current, and ends without sending a request.

The second weakness is in the poll's onFailure. It shows "打卡失败，请退出后重试" and does not reschedule, so one dropped request ends the check-in, and the existing comment says so. It also shows that error when the view is already stopped or detached, where nobody is waiting for it anymore.

To fix the first problem I give every successful checkIn a generation number, taken from an AtomicInteger with incrementAndGet. The loop carries its generation as a parameter. A single check, isPollActive, decides whether a loop may continue. It requires the view to be attached, checkInStopped to be false, and the carried generation to equal the current one. stopPolling keeps setting checkInStopped and also moves the generation on. I use AtomicInteger rather than a plain int because stopPolling runs on the caller's thread while checkIn callbacks may run elsewhere. An increment on a volatile int is not atomic. The java.util.concurrent.atomic import is part of the change.

I considered simply not resetting checkInStopped in checkIn. But the field's own comment says that reset is what lets polling start again after stopPolling, and the test flows stop presenters and presumably restart them. Keeping the boolean and adding the generation preserves that meaning and still retires old loops. checkInRecordId and checkInStopped also become volatile. They are written by the request callback and read from executor threads, and without that a sleeping loop is not guaranteed to see the stop.

For the second problem, the failure count also travels as a parameter rather than as a field. That way a count from an old loop can never leak into a new one. A successful response reschedules with 0. A failure reschedules with failures + 1 while failures + 1 is below MAX_POLL_FAILURES, which I set to 3. With failures starting at 0, the first failure retries with 1, the second retries with 2, and the third gives 3, which is not below 3, so the error text is shown and polling ends. So the user sees the same message as before, but only after three failed polls in a row, each about 1500 ms apart. A success in between resets the count. Under the present lines, the first failure alone would show the error.

Rescheduling now happens from two callbacks, so the executor Runnable moves into a scheduleNextPoll helper that takes the generation and the failure count. After the sleep it checks isPollActive again before calling pollCheckStatus. That is a small visible difference: after stopPolling or a new checkIn, a sleeping loop no longer fires one last request that would only be thrown away. The existing example about a 300 ms request giving roughly 1.8 s between refreshes still holds, because the wait still starts after each response. The InterruptedException handling stays as it is, and an interrupt still ends the loop.

The non-zero-code branch stays as it is: it still shows status 0 and keeps polling, and that case does not count as a failure. onFailure now returns quietly when the loop is no longer active. So stopping, replacing or detaching no longer triggers the error message from a request that was in flight at that moment.

There are some edge cases. A response from the old generation that arrives after the new checkIn has stored its record id is discarded before showStatus, so the screen never flips back to the old record's status. In checkIn, checkInStopped is set to false before the generation is incremented. An old loop that checks in between still fails on the generation test, so that window is harmless. A checkIn that fails with a non-zero code does not touch the generation, so a loop that is still running for an earlier successful check-in keeps going, as it does today.

Several comments become false and need mending. These are the comment on the return in onResult and the one in onFailure saying one failure ends polling. The header should also mention generations and retries. Callers keep the same methods: the constructor, checkIn and stopPolling are unchanged in signature, so the activity and the test still compile.

A test should pin down several things. Calling checkIn, stopPolling and checkIn again while the first loop sleeps leaves exactly one loop issuing requests. Two failed polls followed by a success keep polling without any error. Three consecutive failures show the error once and stop. After stopPolling, no further fetchCheckStatus call is made once the pending sleep ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a check-in. checkIn asks CheckInApi for a new record, then shows a QR code and polls the
  * record's status. checkInRecordId and checkInStopped are shared between the request callback and
- * the polling loop, which reschedules itself on the HttpHelper task executor. stopPolling must be
- * called to end the loop while the view is still attached.
+ * the polling loop, which reschedules itself on the HttpHelper task executor. Each successful
+ * checkIn starts a new poll generation, so a loop left over from an earlier check-in ends by
+ * itself, and a few failed polls in a row are retried before polling gives up. stopPolling must
+ * be called to end the loop while the view is still attached.
  */
 package com.welrono.myjt.presenter;
 
@@ -15,6 +17,8 @@
 import com.welrono.myjt.entry.resp.CheckInResp;
 import com.welrono.myjt.entry.resp.CheckStatusResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckInPresenter extends BasePresenter<StatusView, CheckInApi> {
 
     private CheckInApi checkInApi = new CheckInApi();
@@ -22,11 +26,20 @@
     /**
      * Set from each successful checkIn response and sent with every later poll request.
      */
-    private int checkInRecordId;
+    private volatile int checkInRecordId;
     /**
      * Reset to false by each successful checkIn, so polling can start again after stopPolling.
      */
-    private boolean checkInStopped;
+    private volatile boolean checkInStopped;
+    /**
+     * Moved on by each successful checkIn and by stopPolling. A poll loop keeps running only while
+     * the generation it was started with is still the current one.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
+    /**
+     * Failed polls in a row after which polling ends with an error.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     public CheckInPresenter(StatusView view) {
         setModel(checkInApi);
@@ -48,11 +61,14 @@
                 if (resp.code == 0) {
                     checkInRecordId = resp.data.checkin_record_id;
                     checkInStopped = false;
+                    // A new generation makes any loop from an earlier check-in end on its next
+                    // check instead of polling alongside this one.
+                    final int generation = pollGeneration.incrementAndGet();
 
                     // Polling starts only after the record id is stored, since each poll request
                     // sends it.
                     showQrCode();
-                    pollCheckStatus();
+                    pollCheckStatus(generation, 0);
                 } else {
                     hideLoading();
                     showError(resp.msg);
@@ -63,21 +79,33 @@
 
     public void stopPolling() {
         checkInStopped = true;
+        pollGeneration.incrementAndGet();
     }
 
-    private void pollCheckStatus() {
+    private boolean isPollActive(int generation) {
+        return !isViewDetached() && !checkInStopped && generation == pollGeneration.get();
+    }
+
+    private void pollCheckStatus(final int generation, final int failures) {
         getModel().fetchCheckStatus(checkInRecordId, new SimpleCallback<CheckStatusResp>() {
             @Override
             public void onFailure() {
-                // The loop is not rescheduled here, so one failed poll ends polling.
-                showError("打卡失败，请退出后重试");
+                // A loop that was stopped, detached or replaced ends quietly.
+                if (!isPollActive(generation)) return;
+
+                // Failed polls are retried until MAX_POLL_FAILURES of them come in a row.
+                if (failures + 1 < MAX_POLL_FAILURES) {
+                    scheduleNextPoll(generation, failures + 1);
+                } else {
+                    showError("打卡失败，请退出后重试");
+                }
             }
 
             @Override
             public void onResult(final CheckStatusResp resp) {
-                // Apart from a failed request (onFailure) and an interrupt during the wait, this
+                // Apart from the failure limit in onFailure and an interrupt during the wait, this
                 // return is the only way the poll loop ends.
-                if (isViewDetached() || checkInStopped) return;
+                if (!isPollActive(generation)) return;
 
                 // A non-zero code shows status 0 instead of an error, and polling continues.
                 if (resp.code == 0)
@@ -85,20 +113,25 @@
                 else
                     getView().showStatus(0);
 
-                // poll again after a short delay until stopped or detached
-                HttpHelper.getTaskExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Example: if a request takes 300 ms, the status is refreshed about
-                            // every 1.8 s, because the wait starts only after each response.
-                            Thread.sleep(1500);
-                            pollCheckStatus();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // poll again after a short delay until stopped, detached or replaced; any
+                // response clears the count of failed polls
+                scheduleNextPoll(generation, 0);
+            }
+        });
+    }
+
+    private void scheduleNextPoll(final int generation, final int failures) {
+        HttpHelper.getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Example: if a request takes 300 ms, the status is refreshed about
+                    // every 1.8 s, because the wait starts only after each response.
+                    Thread.sleep(1500);
+                    if (isPollActive(generation)) pollCheckStatus(generation, failures);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
